The mount point check only rejects the Oracle home itself or a folder inside it, and it compares the raw strings. A home written with a trailing separator, or on Windows in different letter case, lets a mount point inside it through. A mount point above the home, such as /u01 for /u01/app/oracle, or the file system root, is accepted even though mounting there hides the home. An empty home makes every absolute mount point fail. The check should compare paths the way the host treats them and reject all three placements.

Today validateMountPointFormat trims the mount point, decides whether it is absolute, and then rejects it with INVALID_MOUNTPOINT when home is not null and the mount point with a "/" appended starts with the home with a "/" appended. Both sides have backslashes turned into slashes first. That test catches the mount point being the home and the mount point lying below the home, and nothing else. After it comes the single-host check that the path is not an existing file.

The string test has weak spots, and all of them come from comparing the text as typed. If the home ends with a separator, say "/u01/app/oracle/", the prefix becomes "/u01/app/oracle//". A mount point "/u01/app/oracle/acfs" then gives "/u01/app/oracle/acfs/", which does not start with that doubled prefix, so a mount point inside the home passes. On Windows, "C:\App\Oracle" and "c:\app\oracle\acfs" name a home and a folder inside it, but the case-sensitive startsWith treats them as unrelated. Finally, the home is not trimmed, so stray spaces around it defeat the test too.

The placement the check misses entirely is a mount point above the home. Mounting a cluster file system on "/u01" when the home is "/u01/app/oracle" covers the home with an empty file system as soon as it is mounted. That is at least as harmful as mounting inside the home. The root directory is the extreme case: "/" or "C:\" hides everything on the host, whether or not a home is given. The root should be refused even when home is null.

There is also a case where the present code is too strict. The guard is only home != null. When the home is an empty string on a non-Windows host, the prefix is just "/", and every absolute mount point starts with it, so every mount point gets INVALID_MOUNTPOINT. The caller passes targetModel.getOracleHome() straight through, so an unset home that comes back as "" rather than null would probably block every mount point. An empty or blank home should count as no home, the same way isEmpty already treats blank values everywhere else in the class.

I want one place that turns a path into a form fit for comparison, used on both sides. It trims, turns backslashes into slashes, and drops trailing slashes but keeps a root, so "/" and a drive root like "C:/" survive. On Windows it lower-cases, with a fixed locale so the result does not depend on the user's language settings. That needs java.util.Locale, which is a new import. Next to it sit two small predicates. One asks whether a path is the same as another or lies below it, using a "/" boundary so that "/u01/app/oracle2" is not taken to be inside "/u01/app/oracle". The other asks whether a path is a file system root.

With those in place, the home rule covers both directions: the mount point is the same as or inside the home, or the home is inside the mount point. The root rule comes before it and does not need a home. I keep the existing order: the absolute test first, then the new root test, then the home test, and the file test last. A relative mount point still gets MOUNTPOINT_ABSOLUTE_MESSAGE and nothing else, and the file test still runs only on a single host and still uses the trimmed mount point as typed.

For the error code I reuse INVALID_MOUNTPOINT for the root and for the ancestor case rather than inventing a new code. The helper already uses that code for a mount point that clashes with the home, and the message takes no arguments here. Adding a new code would mean changing the error code enum and its resource texts outside this class. Whether the existing text reads well for the "above the home" case still has to be checked against the resource bundle, but the code itself is right: the mount point is invalid for where it sits relative to the home.

I considered just fixing the appended separators with a regex on both strings and leaving the rest alone. That closes the trailing-slash hole but not the letter-case one on Windows, not the ancestor case, and not the empty home. I also considered resolving both paths through java.io.File canonical paths. That would touch the disk for paths that may not exist yet and could follow symbolic links in surprising ways. It would also make a pure string rule depend on the host, which matters because on a cluster the paths belong to other nodes as much as to this one. A purely textual comparison keeps the check predictable, and only the existing isFile call looks at the file system.

Two worked examples. With home "/u01/app/oracle/" and mount point "/u01/app/oracle/acfs", the present code compares "/u01/app/oracle/acfs/" against the prefix "/u01/app/oracle//", finds no match and lets it through. The new code compares "/u01/app/oracle/acfs" with "/u01/app/oracle", finds it inside, and returns INVALID_MOUNTPOINT. With home "/u01/app/oracle" and mount point "/u01", the present code tests "/u01/" against "/u01/app/oracle/" and passes it. The new code sees the home inside "/u01" and rejects it.

Edge cases I want covered: a mount point of "/" with a null home now fails, where before it passed unless it was a file. "/u01/app/oracle2" with home "/u01/app/oracle" still passes in both directions, because of the "/" boundary. A blank home now behaves like a null home, so the mount point "/acfs" passes instead of failing. On non-Windows hosts letter case still matters, so "/U01" and "/u01" stay distinct. Drive roots keep their slash, so "C:\" is recognised as a root rather than collapsing to "c:". A mount point with repeated inner slashes is not normalised, which matches how little the current code does there.

The javadoc of validateMountPointFormat has to say that the mount point may not be the root, may not lie above the home, and that comparison ignores trailing separators and, on Windows, letter case. The class header comment stays true: the check still only looks at the file system for the single-host file test, and it still logs entry and exit. No caller changes. The signature is the same, and the result is still a fresh StatusMessages with at most one message.

Tests should pin down, on a non-Windows host, a home with a trailing slash against a mount point inside it, an ancestor mount point, "/" with and without a home, the sibling prefix case, and an empty home. On Windows they should cover mixed letter case between home and mount point, and "C:\" as a root.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,6 +67,44 @@
   }
 
   /**
+   * A path in a form fit for comparing: trimmed, forward slashes only, no trailing slash except
+   * for a root, and lower case on Windows, where the letter case of paths does not matter. For
+   * example, "C:\App\Home\" becomes "c:/app/home" on Windows and "/u01/app/" becomes "/u01/app"
+   * elsewhere.
+   */
+  private static String comparablePath(String path)
+  {
+    String result = path.trim().replace('\\', '/');
+    while (result.length() > 1 && result.endsWith("/") && !result.matches("[A-Za-z]:/"))
+    {
+      result = result.substring(0, result.length() - 1);
+    }
+    return OsUtilsBase.isWindows() ? result.toLowerCase(Locale.ENGLISH) : result;
+  }
+
+  /**
+   * Whether a comparable path is the other one or lies below it. For example, "/u01/app/acfs" is
+   * inside "/u01/app", but "/u01/apps" is not.
+   */
+  private static boolean isSameOrInside(String path, String parent)
+  {
+    if (path.equals(parent))
+    {
+      return true;
+    }
+    String prefix = parent.endsWith("/") ? parent : parent + "/";
+    return path.startsWith(prefix);
+  }
+
+  /**
+   * Whether a comparable path is the root of its file system, "/" or a drive such as "c:/".
+   */
+  private static boolean isRootPath(String path)
+  {
+    return path.equals("/") || path.matches("[A-Za-z]:/");
+  }
+
+  /**
    * A database home file system needs the group of its owner, except on Windows.
    */
   public static StatusMessages<ValidationStatusMessage> validateACFSGroupAssignation(UsmcaOFSOptions ofs, boolean isWindows)
@@ -227,9 +266,11 @@
   }
 
   /**
-   * The mount point is an absolute path (with a drive on Windows), neither the home nor inside
-   * it; on one host it cannot be an existing file (the nodes of a cluster are not seen from
-   * here).
+   * The mount point is an absolute path (with a drive on Windows), never the root of a file
+   * system, and neither the home, nor inside it, nor above it; on one host it cannot be an
+   * existing file (the nodes of a cluster are not seen from here). Paths are compared without
+   * trailing separators, and on Windows without regard to letter case. An empty home counts as
+   * none.
    */
   public static StatusMessages<ValidationStatusMessage> validateMountPointFormat(UsmcaOFSOptions ofs, boolean isRac, String home)
   {
@@ -242,12 +283,23 @@
     boolean absolute = OsUtilsBase.isWindows() ? mountPoint.matches("[A-Za-z]:[\\\\/].*")
                                                : mountPoint.startsWith("/");
     StatusMessages<ValidationStatusMessage> msgs = new StatusMessages<ValidationStatusMessage>();
+    // Both paths are compared in the same form, so "/u01/app/oracle/" and "/u01/app/oracle" are the
+    // same directory, and on Windows so are "C:\App" and "c:\app".
+    String mountPath = comparablePath(mountPoint);
+    String homePath = isEmpty(home) ? null : comparablePath(home);
     if (!absolute)
     {
       msgs = messages(ASMCAErrorCode.MOUNTPOINT_ABSOLUTE_MESSAGE);
     }
-    else if (home != null && (mountPoint.replace('\\', '/') + "/").startsWith(home.replace('\\', '/') + "/"))
-    {
+    else if (isRootPath(mountPath))
+    {
+      // Mounting over the root would hide the whole file system of the host.
+      msgs = messages(ASMCAErrorCode.INVALID_MOUNTPOINT);
+    }
+    else if (homePath != null && (isSameOrInside(mountPath, homePath) || isSameOrInside(homePath, mountPath)))
+    {
+      // A mount point above the home, such as "/u01" for "/u01/app/oracle", would hide the home
+      // once mounted, just as one inside it would clash with its files.
       msgs = messages(ASMCAErrorCode.INVALID_MOUNTPOINT);
     }
     else if (!isRac && new File(mountPoint).isFile())
